YaoyueConfirmDialog repeats itself more than a dialog this small should. The argument names are typed out once when they are stored and again when they are read, each default is written twice or merely implied, and the choice between invitation and gift is made separately for the title and for the text. The answer codes 1 and 2 are bare numbers. Please tidy this so that each fact is stated once and a later change cannot be made in only one of two places. Callers, stored argument names, texts, defaults and the status sent for each button must stay exactly as they are.

The dialog carries three values: the object id, the type and the content. Today each of them passes through three places. newInstance puts it into a Bundle under a string literal, a private var declares a default for it, and onCreate reads it back under the same literal and assigns the var. The literals "objectId", "type" and "content" therefore each appear twice as keys, and nothing ties the two occurrences together. If one of them were misspelt, the code would still compile and the dialog would quietly work with a default.

The defaults have the same weakness. "0" stands in the declaration of objectId and again after the elvis operator in onCreate, and the empty string is written twice for content. For type, the declaration says TYPE_YAOYUE, while onCreate relies on getInt returning 0 for a missing key, which happens to be the same value. All of this agrees now, but only because several lines are kept in step by hand.

The vars are also mutable only because onCreate has to fill them in. Nothing else in the lines I am replacing assigns them. If each property reads its own argument, the key, the default and the declaration sit on one line, and the onCreate override has nothing left to do beyond calling super. Without the override the base implementation simply runs directly, so I can drop it.

I prefer by lazy to a plain getter for this. Today the values are read once and then stay fixed, and lazy keeps that: the first use reads the argument and later uses return the same value. The first use of type and content is in initView, and objectId is first needed in answer, when a button is tapped. By then the arguments have long been set, because newInstance assigns them before it returns the dialog. Keeping onCreate and only naming the keys would be a smaller step, but it would leave the doubled defaults in place.

In initView the question of whether this is a gift is asked twice, once inside the getString call for the title and once inside the fallback for the text. I want a single branch that picks both string resources, so that the gift pair stands together and the invitation pair stands together. The condition stays type == TYPE_LIWU with everything else treated as an invitation, because that is what the present expressions do for an unexpected type such as 5. A when that rejects unknown types would be stricter, but it would change behaviour that nobody asked to change.

The same method spells out mView.findViewById with the TextViewApp type argument four times. A small private extension on View takes that over and leaves the ids and what is done with each view as the visible content of the lines. The other repeated detail is the status. The accept button passes 1, the refuse button passes 2, and answer compares with 2 again to decide whether the sender is blocked. Named private constants make that comparison readable and tie it to the refuse button, while the numbers handed to requestChuliYaoyueLiwu remain 1 and 2.

Take a call to newInstance with "37", 0 and an empty string. Under the present lines onCreate sets objectId to "37", type to 0 and content to "", so isLiwu is false, the title comes from video_yaoyue_chuli_title_str and the text from video_yaoyue_chuli_content_str. Under the new lines type yields 0, the else branch picks the same two resources, and the empty content falls back to the second one. Tapping refuse sends 37 and 2 in both cases, with the third argument depending on getYaoyueliwuChuliTipHint as before.

Now take "37", 1 and the content "Rose". Both forms show the title from video_liwu_chuli_title_str and the text "Rose", because ifEmpty leaves non-empty content alone. A dialog created without any arguments gives "0", TYPE_YAOYUE and "" in both forms. If the arguments exist but lack the type key, getInt still returns 0, so that case does not move either.

For callers nothing may change. TxVideoPlayFragment passes the invitation id, a literal 0 and an empty string to newInstance, so the signature and the Int type parameter have to stay, which rules out replacing the type with an enum. The key strings keep their values too, since a dialog restored by the system gets back a Bundle that was filled under those names. The header comment says that onCreate reads the arguments back, which would become false, so it has to be reworded.

A test should pin down the title and text for both types with empty and non-empty content, the defaults for a dialog without arguments, and the status that each button passes to the parent fragment. It is also worth checking that a recreated dialog still shows the same content, since that is the path on which the values come only from the restored arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog for one pending invitation or gift. newInstance puts the object id, the
- * type and an optional text into the arguments, and onCreate reads them back. initView picks the
- * title and the text by type. Either button calls answer, which hands the id and the chosen status
- * to the parent TxVideoPlayFragment and then closes the dialog.
+ * type and an optional text into the arguments, and each property reads its own value back on first
+ * use. initView picks the title and the text by type. Either button calls answer, which hands the id
+ * and the chosen status to the parent TxVideoPlayFragment and then closes the dialog.
  */
 package melvator.hzy.app.video
 
@@ -29,12 +29,19 @@
         const val TYPE_YAOYUE = 0
         const val TYPE_LIWU = 1
 
+        private const val KEY_OBJECT_ID = "objectId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
+
+        private const val STATUS_TONGYI = 1
+        private const val STATUS_JUJUE = 2
+
         fun newInstance(objectId: String, type: Int, content: String): YaoyueConfirmDialog {
             val dialog = YaoyueConfirmDialog()
             val bundle = Bundle()
-            bundle.putString("objectId", objectId)
-            bundle.putInt("type", type)
-            bundle.putString("content", content)
+            bundle.putString(KEY_OBJECT_ID, objectId)
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putString(KEY_CONTENT, content)
             dialog.arguments = bundle
             return dialog
         }
@@ -43,18 +50,9 @@
     /**
      * These defaults hold when the dialog has no arguments: id "0" and the invitation type.
      */
-    private var objectId = "0"
-    private var type = TYPE_YAOYUE
-    private var content = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-            objectId = getString("objectId") ?: "0"
-            type = getInt("type")
-            content = getString("content") ?: ""
-        }
-    }
+    private val objectId by lazy { arguments?.getString(KEY_OBJECT_ID) ?: "0" }
+    private val type by lazy { arguments?.getInt(KEY_TYPE) ?: TYPE_YAOYUE }
+    private val content by lazy { arguments?.getString(KEY_CONTENT) ?: "" }
 
     override fun getLayoutId(): Int {
         return R.layout.video_dialog_yaoyue_confirm
@@ -73,16 +71,23 @@
     }
 
     override fun initView(mView: View) {
-        val isLiwu = type == TYPE_LIWU
-        mView.findViewById<TextViewApp>(R.id.yaoyue_confirm_title_text).text =
-            getString(if (isLiwu) R.string.video_liwu_chuli_title_str else R.string.video_yaoyue_chuli_title_str)
+        val titleRes: Int
+        val contentRes: Int
+        if (type == TYPE_LIWU) {
+            titleRes = R.string.video_liwu_chuli_title_str
+            contentRes = R.string.video_liwu_chuli_content_str
+        } else {
+            titleRes = R.string.video_yaoyue_chuli_title_str
+            contentRes = R.string.video_yaoyue_chuli_content_str
+        }
+        mView.textView(R.id.yaoyue_confirm_title_text).text = getString(titleRes)
         // Empty content falls back to the fixed text for the type.
-        mView.findViewById<TextViewApp>(R.id.yaoyue_confirm_content_text).text = content.ifEmpty {
-            getString(if (isLiwu) R.string.video_liwu_chuli_content_str else R.string.video_yaoyue_chuli_content_str)
-        }
-        mView.findViewById<TextViewApp>(R.id.yaoyue_confirm_tongyi_text).setOnClickListener { answer(1) }
-        mView.findViewById<TextViewApp>(R.id.yaoyue_confirm_jujue_text).setOnClickListener { answer(2) }
+        mView.textView(R.id.yaoyue_confirm_content_text).text = content.ifEmpty { getString(contentRes) }
+        mView.textView(R.id.yaoyue_confirm_tongyi_text).setOnClickListener { answer(STATUS_TONGYI) }
+        mView.textView(R.id.yaoyue_confirm_jujue_text).setOnClickListener { answer(STATUS_JUJUE) }
     }
+
+    private fun View.textView(id: Int): TextViewApp = findViewById<TextViewApp>(id)
 
     private fun answer(status: Int) {
         // When AppUtil.isFastClick reports true, the tap is ignored and the dialog stays open.
@@ -91,7 +96,7 @@
         // must be numeric, because toInt throws NumberFormatException otherwise.
         val fragment = parentFragment as? TxVideoPlayFragment ?: return
         // A refusal also blocks the sender unless the user turned that prompt off
-        fragment.requestChuliYaoyueLiwu(objectId.toInt(), status, status == 2 && !getYaoyueliwuChuliTipHint(fragment.mContext))
+        fragment.requestChuliYaoyueLiwu(objectId.toInt(), status, status == STATUS_JUJUE && !getYaoyueliwuChuliTipHint(fragment.mContext))
         dismiss()
     }
 }
